A forum topic loses its category, new-VIP mark, import time and display time text when it is passed between Android components, so the receiving screen gets a topic with default values there. Those four values should arrive as they were sent, like the rest.

After the reply count and type, writeToParcel sends the packet and the show flag and then stops. The Parcel constructor mirrors that and ends with needShowPacket. Nothing on either side touches categoryId, isNewVip, importTs or timeStr, so a rebuilt topic keeps whatever a fresh instance has for them. This matters because the values are used: the forum mapper sets the category, the topic mapper copies the new-VIP mark, and the list view holder checks whether the time text is empty before it displays a time.

I extend the existing parcel instead of having each sender pass these values beside the topic, which would spread knowledge of the gap across every screen. The four values go after the show flag, so everything before them keeps its position. The constructor reads them in the same sequence: int, int, long, string. Parcel has no boolean call in use here, so the VIP mark follows the show flag's convention, 1 or 0 written and true only on 1. The comment that spells out the write order has to grow too, or it becomes false.

Take a topic with category 7, the VIP mark set, import time 1500 and time text "2 hours ago". Under the present lines none of these is written, and the rebuilt topic has false for the mark, 0 for the import time and null for the text, with the category back at its default. Under the new lines it comes back with 7, true, 1500 and "2 hours ago". If the time text was never set, writeString carries the null and readString returns null, so an unset text stays unset.

The topic's source, from, stays out of the parcel. Whether its class can be parcelled still has to be checked, so I note the omission in a comment. A test should round-trip a topic with non-default values in all four fields, repeat it with a null time text, and assert that the packet and show flag still arrive correctly.

@@ -166,8 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the exact order the Parcel constructor reads: author, created time, content,
-        // excerpt, title, images, topic id, update time, reply count, type, packet, then the show
-        // flag.
+        // excerpt, title, images, topic id, update time, reply count, type, packet, show flag,
+        // category id, new-VIP mark, import time, then the time text.
         dest.writeParcelable(this.author, flags);
         dest.writeLong(this.createdTs);
         dest.writeString(this.content);
@@ -184,6 +184,13 @@
         // The show flag is written as an int, 1 for true and 0 for false, and read back as true
         // only when the value equals 1.
         dest.writeInt(this.needShowPacket ? 1 : 0);
+        dest.writeInt(this.categoryId);
+        // The new-VIP mark uses the same 1/0 form as the show flag.
+        dest.writeInt(this.isNewVip ? 1 : 0);
+        dest.writeLong(this.importTs);
+        // The time text may be null, and writeString keeps it null on the other side. The topic's
+        // source (from) is not part of the parcel.
+        dest.writeString(this.timeStr);
     }
 
     public ForumDataTopicModel(Parcel in) {
@@ -204,6 +211,12 @@
         this.type = in.readInt();
         this.packetCountEntity = in.readParcelable(PacketCountEntity.class.getClassLoader());
         this.needShowPacket = in.readInt() == 1;
+        // categoryId already holds its CATEGORY_ID_ALL default here, and this read replaces it
+        // with the sender's category.
+        this.categoryId = in.readInt();
+        this.isNewVip = in.readInt() == 1;
+        this.importTs = in.readLong();
+        this.timeStr = in.readString();
     }
 
     /**
